While reading in the detail pager, more articles are fetched only once the reader lands on the very last loaded article, so they often hit the end and wait. The next batch should start loading a few articles earlier, without sending repeated "Load More" analytics events on every page turn near the end.

The pager listener installed in openArticle calls loadMore from onPageChanged only when page >= adapter.getNewsItems().size() - 1, that is, on the last loaded news item. The reader only triggers the fetch after reaching that final article, and the network round trip happens while they are already there. With 20 news items, pages 0 to 18 do nothing and page 19 starts the load, so swiping past 19 shows nothing new until the batch arrives.

I want the fetch to start a fixed number of pages before the end. A named constant, PAGER_PREFETCH_DISTANCE set to 3, makes the window explicit next to the other fields, and the condition becomes page >= size - PAGER_PREFETCH_DISTANCE. With 20 items, pages 17, 18 and 19 now qualify. I leave the grid's scroll listener alone. It already tracks the last visible position, and its comment ties the threshold to the final item. This need belongs to the pager.

Widening the window creates a side effect I have to handle. loadMore logs the GA "Load More" event before it calls loadFeed, and only loadFeed drops requests while a load is running. If I changed nothing else, turning from page 17 to 18 to 19 would call loadMore three times: one real load and two dropped calls, each still logged as an event, plus extra refreshDetailBanner calls. The guard also has to check !loadInProgress and !adapter.isLoadingMore(), the same two flags loadFeed uses. Then only the first qualifying page turn fetches, logs and refreshes the banner. The existing loaded and !adapter.isFull() checks stay as they are.

Edge cases. When the list holds fewer news items than the distance, say 2, the threshold is -1. Page 0 qualifies at once. That is fine, because the in-progress checks still allow only one load at a time. If a continuation fails, onSingleLoaded sets loaded to false, but appendItems then reaches onItemsLoaded, which sets it back to true, so the pager keeps asking, as it does today. A test should check these cases. With 20 items and no load running, page 17 calls loadMore once. With 20 items, page 16 does not call it. Pages 18 and 19, reached while that load is still running, call nothing and log no event.

@@ -91,6 +91,12 @@
     private int localCityId;
 
     private AppSettings appConfig;
+
+    /**
+     * Number of news pages before the end of the loaded list at which the detail pager starts
+     * fetching the next batch, so the reader does not reach the last article before it arrives.
+     */
+    private static final int PAGER_PREFETCH_DISTANCE = 3;
 
     public static HomeLocalFragment newInstance() {
         HomeLocalFragment fragment = new HomeLocalFragment();
@@ -492,10 +498,11 @@
             public void onPageChanged(int page) {
                 if (adapter != null && adapter.getNewsItems() != null && page >= 0 && page < adapter.getNewsItems().size()) {
                     adapter.getNewsItems().get(page).setHidden(true);
-                    // On the last loaded page, a new batch is fetched only if the adapter is not
-                    // full and the previous load has finished.
-                    if (page >= adapter.getNewsItems().size() - 1) {
-                        if (!adapter.isFull() && loaded) {
+                    // Within PAGER_PREFETCH_DISTANCE pages of the end, a new batch is fetched only
+                    // if the adapter is not full and no load is running; the running-load check
+                    // keeps each page turn in that window from logging another "Load More".
+                    if (page >= adapter.getNewsItems().size() - PAGER_PREFETCH_DISTANCE) {
+                        if (!adapter.isFull() && loaded && !loadInProgress && !adapter.isLoadingMore()) {
                             refreshDetailBanner();
                             loadMore(localCityId);
                         }
